When a persistence call arrives on a worker thread without a platform thread, a requestor and its thread are borrowed for it. If preparing that thread fails, neither is handed back. If handing the thread back fails, the requestor stays out, the worker keeps a thread it should no longer use, and the failure of the persistence call is hidden.

Whatever was borrowed must be handed back, and the worker left clean, whichever step fails. A failing persistence call must still reach the caller as its own exception, with any later hand-back failure attached as suppressed. Successful calls behave as today.

The handler has two paths. If ThreadContainer already holds a thread, the call runs in it. Otherwise the handler borrows a batch requestor, asks it for its STANDARD thread, gives that thread an executable context, puts it in ThreadContainer and only then enters the try block whose finally hands everything back. The second path is the one that needs work, because its clean-up is weaker than it looks at both ends.

At the front, getOrCreateThread, getExecutableInstance, updateContext and ThreadContainer.put all run after the requestor is borrowed but before the try begins. An exception from any of them leaves the method without touching the finally block. Say updateContext throws an IllegalStateException. Under the present lines one requestor has been borrowed and one thread obtained, and returnThread and returnRequestor are each called zero times. The caller sees the right exception, but the requestor is never given back. If requestors come from a limited pool, which is probable given the borrow and return wording, repeated failures of this kind eventually starve unrelated calls.

At the back, the finally block is three plain statements in a row: returnThread, returnRequestor, ThreadContainer.clear. If the first throws, the other two never run. The skipped clear is the nastier half. The worker still has the platform thread in ThreadContainer, so the next persistence call on it finds a non-null value, takes the first path, and runs in a thread that is already on its way back to the provider. That defeats what the clear is there for, and the symptom shows up in a later, unrelated call.

The same block also hides errors. Suppose the persistence method throws an IllegalArgumentException and returnThread then throws an IllegalStateException. Today the exception from the finally block replaces the one in flight, so the caller gets the IllegalStateException and the real cause is lost. With the new structure the caller gets the IllegalArgumentException, the IllegalStateException is among its suppressed exceptions, the requestor is returned and ThreadContainer is cleared.

I want each resource covered from the moment it exists, and try-with-resources does exactly that while also supplying the suppression rule. The provider hands out objects that are returned through the provider itself, so I express each return as a small AutoCloseable lambda. The requestor is covered in invoke, and the thread inside a helper that obtains it from that requestor. Nesting them this way gives the order the present finally block has, thread first and requestor second, and the finally clause of the outer statement runs after both, so clearing ThreadContainer stays the last step.

The obvious alternative is to move the try up to just after the borrow and initialise the thread to null. That fixes the front, but the back would still need nested finally blocks, and keeping the original exception would need a hand-kept variable plus addSuppressed calls. That is easy to get subtly wrong, and it repeats what the language already offers. Swallowing hand-back failures would be shorter still, but it would turn a visible error after a successful call into silence, which is a change nobody needs.

Some cases deserve care. If borrowRequestor itself throws, there is nothing to return and the exception goes out as it does now. If getOrCreateThread throws, only the requestor is returned, since no thread was obtained. If the call succeeds and returnThread fails, the caller still receives that failure, as today, but the requestor is now returned and the container cleared. If both returns fail after a success, the thread's failure comes first and the requestor's is suppressed in it. Clearing ThreadContainer when put was never reached is harmless, because this path is entered only when the container is empty.

One thing still has to be checked on the provider side: returnThread will now be called for a thread whose context could not be set. I expect it to accept that, since the thread was properly obtained from the requestor, and if it objects, its exception is only attached to the first one. The path for an existing thread keeps its behaviour, including setting a context only when getPublicAPI is null. It shares two small helpers with the borrowed path, one for setting the context and one for the reflective call that unwraps InvocationTargetException, so the two paths cannot drift apart.

PrKeyValueStorePersistence and PrRegistryPersistence extend this class, and both gain the new guarantees without any change of their own, as the constructor and the type returned by get are untouched. The header comment promises that everything is handed back afterwards, so it should now say that this includes failures before the call, and the class documentation should state the suppression rule.

Tests can use a mocked session provider and a small interface. They should make each preparation step fail in turn and check which returns happen, then make returnThread fail after a successful and after a failing call. In every case ThreadContainer.get should be null afterwards, and the returns should happen once each, thread before requestor. A call with a thread already in the container should trigger no borrow and no return.

@@ -3,8 +3,9 @@
  * context. If ThreadContainer already holds a thread, the call runs in it, after an executable
  * context is set when the thread's public API is missing. Otherwise a batch requestor for the
  * default shared tenant is borrowed and its STANDARD thread is obtained, given a context and
- * placed in ThreadContainer for the call; all of this is handed back and cleared afterwards. get()
- * builds the proxy, and subclasses fix the interface type and the wrapped implementation.
+ * placed in ThreadContainer for the call; whatever was obtained is handed back and ThreadContainer
+ * is cleared afterwards, also when a step before the call fails. get() builds the proxy, and
+ * subclasses fix the interface type and the wrapped implementation.
  */
 package com.lanritec.platform.serviceregistry.internal.database.persistence;
 
@@ -26,6 +27,9 @@
 
 /**
  * Base {@link InvocationHandler} performing {@link ThreadContainer} check and associating {@link PRRequestor} with the thread during persistence method execution.
+ *
+ * <p>A requestor and thread borrowed for a call are handed back however the call ends. A failure to hand them back is
+ * added as suppressed to the failure of the call, if there is one, and is thrown otherwise.</p>
  *
  * @param <T> type of interface which is extended here
  */
@@ -49,33 +53,19 @@
         if (ThreadContainer.get() != null) {
             IPRThread thread = (IPRThread) ThreadContainer.get();
             if (thread.getPublicAPI() == null) {
-                IExecutable tools = sessionProvider.getExecutableInstance(thread);
-                thread.updateContext(tools);
+                setExecutableContext(thread);
             }
-            // Reflection wraps exceptions from the target in InvocationTargetException, so the
-            // original exception is unwrapped and rethrown to callers.
-            try {
-                return method.invoke(persistence, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return callPersistence(method, args);
         }
 
         IPRRequestor requestor = (IPRRequestor) sessionProvider.borrowRequestor(new RequestDescriptor(PRRequestor.RequestorType.BATCH, TenantIdentifier.oDefaultShared));
-        IPRThread thread = (IPRThread) requestor.getOrCreateThread("STANDARD", false, true);
-        IExecutable tools = sessionProvider.getExecutableInstance(thread);
-        thread.updateContext(tools);
-        ThreadContainer.put(thread);
-        try {
-            return method.invoke(persistence, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+        // The requestor is covered as soon as it is borrowed, so it is also returned when its thread
+        // cannot be obtained or prepared.
+        try (AutoCloseable requestorReturn = () -> sessionProvider.returnRequestor(requestor)) {
+            return callInRequestorThread(requestor, method, args);
         } finally {
-            // Runs on success and failure alike: the thread is returned before its requestor, and
-            // ThreadContainer is then cleared so this worker thread keeps no platform thread for
-            // later calls.
-            sessionProvider.returnThread(thread);
-            sessionProvider.returnRequestor(requestor);
+            // Runs after the thread and the requestor were handed back, even if that failed, so
+            // this worker thread keeps no platform thread for later calls.
             ThreadContainer.clear();
         }
     }
@@ -86,4 +76,31 @@
         // and every method call on it goes through invoke.
         return (T) Proxy.newProxyInstance(persistence.getClass().getClassLoader(), new Class[]{persistenceClass}, this);
     }
+
+    /**
+     * Runs the call in the thread of a borrowed requestor and returns that thread before the caller returns the requestor.
+     */
+    private Object callInRequestorThread(IPRRequestor requestor, Method method, Object[] args) throws Throwable {
+        IPRThread thread = (IPRThread) requestor.getOrCreateThread("STANDARD", false, true);
+        try (AutoCloseable threadReturn = () -> sessionProvider.returnThread(thread)) {
+            setExecutableContext(thread);
+            ThreadContainer.put(thread);
+            return callPersistence(method, args);
+        }
+    }
+
+    private void setExecutableContext(IPRThread thread) throws Exception {
+        IExecutable tools = sessionProvider.getExecutableInstance(thread);
+        thread.updateContext(tools);
+    }
+
+    private Object callPersistence(Method method, Object[] args) throws Throwable {
+        // Reflection wraps exceptions from the target in InvocationTargetException, so the
+        // original exception is unwrapped and rethrown to callers.
+        try {
+            return method.invoke(persistence, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
